The time picker lets a user confirm any moment, including one that has already passed, so each host that needs a future time has to reject the choice after the fact. Let a host call setEarliestTime(long) with a millisecond value. While the selection lies before that minute, the confirm button should be disabled and dimmed. With a half-day selected, the button should stay usable until the whole half-day is over, whatever clock time is sent along with it. Zero or less removes the limit, and without a limit every choice stays confirmable as today.

The picker keeps its selection in plain fields such as minute and period, and every path that changes the selection simply writes into them. setPeriod stores the label and moves the wheel, the period branch of onSelect stores the selected text, and the two mode switches recompute what the other mode shows. None of these places asks whether the result is a moment the host can accept, and none of them touches btnConfirm. A picker used for booking something therefore offers yesterday as readily as tomorrow.

I want the limit to live in the picker, because only the picker knows the selection while the user is still scrolling. CustomTimeDialog receives the values through onConfirm, and by then the user has already pressed the button. A check there could only answer with a complaint, whereas a disabled button shows the problem while it is still easy to correct.

The other obvious route is to trim the wheel data so that early dates, hours and minutes never appear. I decide against it. The hour list would then depend on the date, the minute list on both, and each date change would have to refill two more wheels and settle a new selection in them. The pickers are shared with a year-long date list, so the trimming would also have to cooperate with whatever happens at a year boundary. Leaving the lists alone and gating the confirm button is a much smaller change.

I also do not want to snap the wheels back to the earliest time. That moves the selection under the user's finger, and it probably calls for assumptions about whether PickerView reports programmatic selections through onSelect. Working out the button state from the current fields does not depend on that. If setSelected does report back, the state is just computed again from the same fields.

Seconds need care. A host will most likely pass the current time, for example 10:15:42 on 20 May 2024. The selection has only hours and minutes, so 10:15 on that day becomes 10:15:00, and a raw comparison would refuse the very minute the host considers current. I cut the limit to the whole minute when it is stored. I build the selected moment with a cleared Calendar, which leaves its seconds and milliseconds at zero, so both sides are compared at the same precision. An equal minute is allowed.

Half-day mode needs a different rule. There the user chooses a label, and hour and minute are only left over from some earlier selection, so comparing them would give arbitrary answers. I compare the last minute of the half-day instead. For 上午 that is 12:00, because the existing period rule counts noon exactly as morning. For anything else it is 23:59. A label other than the two known ones thus gets the whole day, which is the lenient reading and avoids locking the button over a text I cannot interpret.

Take the limit 10:15 on 20 May 2024, with that day selected. In exact mode at 09:00, today's code leaves the button as it is and the choice can go through; with the limit, 09:00 is below 10:15, so the button is disabled and drawn at an alpha of 0.4. Scrolling to 10:15 enables it again at full alpha. In half-day mode with 上午 selected, the comparison is 12:00 against 10:15, so the button stays enabled. If the limit is 12:01 instead, 上午 is refused and 下午 is still accepted, since 23:59 lies after it.

One consequence has to be stated in the setter's comment. In half-day mode the time handed to the listener can still carry a clock time before the limit, because the half-day is what was checked. I leave that value alone: changing it would alter what onConfirm delivers, and the period is the meaningful answer in that mode.

The state has to be refreshed wherever the selection or its interpretation changes. That means applyCalendar, setPeriod, the end of onSelect, both mode switches and the new setter. setPeriod is easy to forget, but CustomTimeDialog calls it as well as setTimeAndMode, so a stale state would be quite possible there. The end of onSelect is the right spot for the wheels, since any adjustment of the year made in the branches is then already in the fields. In the mode switches I refresh right after the fields are recomputed and do not wait for the wheels.

Switching to exact mode deserves a thought. With 下午 selected the switch puts the clock at 14:00. If the limit is 15:00 that day, 下午 was acceptable a moment ago and 14:00 is not, so the button goes off until the user scrolls on. That is honest, because the wheels really do show 14:00. I prefer it to replacing the familiar starting time with one derived from the limit.

Without a limit the check returns true at once, so the button is enabled at full alpha on every refresh and any selection can be confirmed. The one assumption is that the layout does not give the confirm button an alpha of its own or start it disabled, which still has to be checked. Existing calls from the dialog keep compiling, as no signature changes. The class is package-private, so a screen outside this package will need the dialog to pass the limit along, and that is a separate step.

A test should pin the boundaries: a minute before the limit is refused, the same minute is accepted even when the limit carries seconds, and the minute after is accepted. For half-days it should cover limits of 12:00 and 12:01 with 上午 on the same day, and a previous day with 下午, which must be refused. It should also call setPeriod after setTimeAndMode, switch modes in both directions, and finally pass 0 to confirm that the button comes back enabled and undimmed for a selection that was refused before.

@@ -92,6 +92,11 @@
     private int hour; //原始值
     private int minute;
     private String period;
+    /**
+     * Earliest moment that can be confirmed, cut to the whole minute because the pickers have no
+     * seconds. 0 means there is no limit.
+     */
+    private long earliestTime = 0;
 
     /**
      * Constructors used from XML start at the current time; the Calendar constructor starts at the
@@ -118,6 +123,7 @@
     public void setPeriod(String period) {
         this.period = period;
         customTimePickview.setSelected(period);
+        updateConfirmState();
     }
 
     private void initView(Calendar calendar) {
@@ -165,6 +171,8 @@
 
         customTimePickview.setData(periodItems);
         customTimePickview.setSelected(period);
+
+        updateConfirmState();
 
         // The active mode's title gets the brand colour at 19 sp and the other is dimmed at 16 sp.
         // Mode values other than 0 and 1 leave the layouts as they are.
@@ -267,6 +275,41 @@
             period = selectedText;
         }
 
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the selection is allowed, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean allowed = isSelectionAllowed();
+        btnConfirm.setEnabled(allowed);
+        btnConfirm.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * In mode 1 the half-day as a whole counts: it is allowed until its last minute lies before
+     * earliestTime. 12:00 still belongs to 上午, as in updatePeriod.
+     */
+    private boolean isSelectionAllowed() {
+        if (earliestTime == 0) {
+            return true;
+        }
+        if (mode == 1) {
+            long lastMinute = "上午".equals(period) ? selectedDateAt(12, 0) : selectedDateAt(23, 59);
+            return lastMinute >= earliestTime;
+        }
+        return selectedDateAt(hour, minute) >= earliestTime;
+    }
+
+    /**
+     * The selected date at the given clock time, with seconds and milliseconds at zero.
+     */
+    private long selectedDateAt(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minuteOfHour);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick(R.id.specific_title_tv)
@@ -290,6 +333,8 @@
             hour = 14;
             minute = 0;
         }
+        updateConfirmState();
+
         // The date list is rebuilt because the custom date picker may have moved the shared year.
         specificDatePickview.setData(PickerDataUtils.getDatesOfYear(year));
         specificDatePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
@@ -314,6 +359,7 @@
 
         //切换到时间段之前先更新时间段用于显示
         updatePeriod();
+        updateConfirmState();
 
         customDatePickview.setData(PickerDataUtils.getDatesOfYear(year));
         customDatePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
@@ -354,6 +400,27 @@
     }
 
     /**
+     * Sets the earliest time that can be confirmed, to the minute; 0 or less removes the limit.
+     * The confirm button is disabled while the selection lies before it. In mode 1 only a half-day
+     * that is completely over is refused, so the time passed to the listener may still carry an
+     * earlier hour and minute.
+     *
+     * @param time   毫秒值
+     */
+    public void setEarliestTime(long time) {
+        if (time <= 0) {
+            earliestTime = 0;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            earliestTime = calendar.getTimeInMillis();
+        }
+        updateConfirmState();
+    }
+
+    /**
      * Shows or hides the mode tabs, e.g. GONE keeps the user in the current mode.
      */
     public void setModeVisibility(int visibility) {
